The drag overlay always keeps a fixed 20 px margin from its movable range. That margin sets both where the overlay first appears and how moveDrag clamps it. Screens with a different density or marker size can't tune it. Callers should be able to choose the margin when creating the popup, with today's behaviour kept as the default.

getBoundaryMargin returns a hard-coded 20. That one number drives three things. initLayoutParams places the overlay at the dragged view's window top minus the margin. In moveDrag the margin is part of the clamping limit and of every Y it sets. Callers also read it back for their own hit tests. Because it is a raw pixel count, an overlay with larger drag markers, or one on a dense screen, sits visibly off from the row it replaces. Nothing short of changing this class can fix that.

The constructor calls startDrag right away, and startDrag positions the window. So a setter called after construction would be too late for the starting Y. It would also split the two uses of the margin so they disagree. I therefore take the margin as an extra constructor argument and store it before startDrag runs. The existing three-argument constructor delegates with a public default of 20, so it behaves exactly as now. getBoundaryMargin keeps its name and signature and returns the stored value. Callers that compare event Y against getBoundaryMargin therefore follow whatever margin the popup actually uses. I clamp a negative argument to 0, because a negative margin would push the overlay below the row it stands in for.

With the default nothing changes. Take a view top of 100, a status bar of 24 and tabs of 48: the start Y stays 172 - 20 = 152. In moveDrag, with dragHeight 80 and list height 1000, the limit stays 1000 + 40 + 20 - 80 = 980. With a margin of 8, the start Y becomes 164 and the limit becomes 968. A touch at 500 then sets toWindowY(452) instead of toWindowY(440).

The comment in getBoundaryMargin that calls the margin fixed becomes false, so it has to change. The worked example in moveDrag still states "margin 20", which remains correct for the default. A test should check three things. First, the old constructor still reports 20. Second, a custom margin shifts both the initial layout Y and the moveDrag clamps by the same amount. Third, a negative value reads back as 0.

@@ -47,7 +47,19 @@
    */
   int touchOffset = 0;
   
+  /** Margin in px used when none is given to the constructor. */
+  public static final int DEFAULT_BOUNDARY_MARGIN = 20;
+  
+  /**
+   * Distance in px kept from the movable range; see getBoundaryMargin.
+   */
+  private int boundaryMargin = DEFAULT_BOUNDARY_MARGIN;
+  
   public DragImagePopup (View initialDragView, UiContextProvider host, int touchOffset) {
+    this(initialDragView, host, touchOffset, DEFAULT_BOUNDARY_MARGIN);
+  }
+  
+  public DragImagePopup (View initialDragView, UiContextProvider host, int touchOffset, int boundaryMargin) {
     super();
     this.host = host;
     // The host must also implement UiHandlerHost and ListViewHelper, or these casts throw
@@ -55,6 +67,8 @@
     this.uiHost = (UiHandlerHost) host;
     listHost = (ListViewHelper) host;
     this.touchOffset = touchOffset;
+    // Stored before startDrag, which uses it for the starting position; negatives become 0.
+    this.boundaryMargin = Math.max(0, boundaryMargin);
     startDrag(initialDragView);
   }
   
@@ -196,8 +210,9 @@
    * @return ドラッグ要素の移動可能範囲からの余白(画面位置→Y座標補正用)
    */
   public int getBoundaryMargin() {
-    // A fixed 20 px margin, used for both the starting position and the clamping in moveDrag.
-    return 20;
+    // The margin given at construction (DEFAULT_BOUNDARY_MARGIN px unless set), used for both the
+    // starting position and the clamping in moveDrag.
+    return boundaryMargin;
   }
   
   /** ドラッグポップアップが表示済みか
